Request parameters can only carry Strings, Hashtables, Vectors and byte arrays at the top level or as hashtable values. If a caller puts an Integer, Long or Boolean into the parameter table, only its key is written. The hashtable's declared size then no longer matches what follows, and the rest of the body is garbled. Vectors accept Integers, but they silently skip Longs, Booleans and byte arrays while still counting them. Numeric and boolean parameters should be accepted the same way wherever a value can appear. They should be sent in the form the server already understands, so no protocol change is needed.

Request bodies are serialised by writeValue. It dispatches on the runtime type of the value: a String goes to writeString, a Hashtable to writeHashtable, a Vector to writeVector, and a byte array is written inline with a 'J' tag. Anything else falls off the end of the if chain and nothing is written. writeHashtable first writes the table size and then, for each entry, the key through writeString and the value through writeValue. So an Integer value leaves a key with no value behind it. writeVector writes the element count up front and then has its own chain of type checks. That chain handles String, Integer (sent as a String), Vector and Hashtable, and skips everything else after the count has already been written.

Take a parameter table holding only "count" mapped to Integer 3. Today the body after the version record is 'h', the varint 1, 's', the varint 5 and "count", and then nothing more. Whatever the server reads next as the value is either the end of the stream or the start of the next key. The same Integer sent directly as a Vector element would come out correctly, because writeVector already knows to send Integers as Strings. The two writers disagree, and the top-level one is the weaker.

The precedent for the fix is already in writeVector: numbers go over the wire as 's' records holding their decimal text. I extend writeValue to accept Integer, Long and Boolean and send each one through writeString with its toString. This adds no new type byte and leaves readValue and the server's decoder untouched, which matters because the server probably parses these bodies with a matching reader. With the change, the "count" example becomes 'h', 1, 's', 5, "count", 's', 1, "3". Long 300 becomes 's', 3, "300", and Boolean true becomes 's', 4, "true".

The second half of the change is to stop writeVector keeping its own list of types. Once writeValue is the single place that knows what can be written, writeVector can call it for every element. Integers in vectors are still written as a String exactly as before, and Strings, Vectors and Hashtables still go to the same writers, so existing vector bodies stay byte for byte the same. The difference is that Longs, Booleans and byte arrays inside a vector are now written instead of silently skipped. Byte arrays get the same 'J' record they already get as hashtable values. I prefer this to copying the new branches into writeVector, which would leave two chains to drift apart again.

I also considered a placeholder, such as an empty string, for values of unsupported types, so that counts always match. That is a separate decision about what the server should receive for junk input, and it would change bodies some callers may already send. I leave it out. Values of other types, and null values, still fall through writeValue and write nothing, as they do now.

The edge cases are small. A negative Integer or Long is sent as its decimal text with the minus sign, because that is what toString gives. Only writeVarInt has trouble with negative values, and it is used for lengths here, not for the value itself. A Long beyond int range is fine for the same reason. The order of the instanceof checks does not matter because the types are disjoint. bytesWritten keeps counting correctly because every new path goes through writeString, which already updates it.

Both doc comments change with the code: the one on writeValue now lists the new types and says they travel as Strings, and the one on writeVector says elements are handled by writeValue and lists what that accepts.

A test should encode a Hashtable with an Integer, a Long and a Boolean value and check that each is followed by an 's' record with the expected text. It should encode a Vector of String, Integer and Hashtable and check that the bytes match what the old chain produced. It should also encode a Vector holding a byte array and check that a 'J' record with the right length appears where it used to be skipped.

@@ -699,8 +699,10 @@
 
 
 	/**
-	 * Write a generic value out, which could be a String, a Hash table, a Vector
-	 * or a byte array.
+	 * Write a generic value out, which could be a String, a Hash table, a Vector,
+	 * a byte array, or an Integer, Long or Boolean. Numbers and booleans are sent
+	 * as Strings, the same way Integers in a Vector have always been sent, so no
+	 * new record type appears on the wire. Values of any other type are skipped.
 	 */
 	private void writeValue(DataOutputStream out, Object parameterValue) {
 		if ( parameterValue instanceof String ) {
@@ -724,6 +726,12 @@
 				this.bytesWritten += byteResults.length;
 			}
 			catch (Exception nullException) {}
+		}
+		else if ( parameterValue instanceof Integer
+				|| parameterValue instanceof Long
+				|| parameterValue instanceof Boolean ) {
+			// Sent as an 's' record holding the decimal text, e.g. "3", "300" or "true".
+			this.writeString(out, parameterValue.toString());
 		}
 	}
 
@@ -839,11 +847,13 @@
 	/**
 	 * Write a vector: an 'a', its size, then each element.
 	 *
-	 * Elements of the following types are written; others are skipped
+	 * Each element is written by writeValue, so the accepted types are the
+	 * same as for a single value; others are skipped
 	 *		String
 	 *		Vector
-	 *		Integer (written as a String)
+	 *		Integer, Long and Boolean (written as a String)
 	 *		Hashtable
+	 *		byte array
 	 *
 	 * @param vector The vector to write
 	 */
@@ -859,14 +869,7 @@
 			while (elements.hasMoreElements()) {
 
 				currentElement = elements.nextElement();
-				if ( currentElement instanceof String )
-					this.writeString(out, (String)currentElement);
-				else if ( currentElement instanceof Integer )
-					this.writeString(out, ((Integer)currentElement).toString());
-				else if ( currentElement instanceof Vector )
-					this.writeVector(out, (Vector)currentElement);
-				else if ( currentElement instanceof Hashtable )
-					this.writeHashtable(out, (Hashtable)currentElement);
+				this.writeValue(out, currentElement);
 			}
 		}
 		catch (Exception nullException) {}
